A chapter whose order is set to null breaks sorting. Comparing it with a chapter that has a number throws a NullPointerException. Comparing it with an unordered chapter at the default maximum fails the same way, instead of falling back to the display name. A missing order should behave like no order: the chapter sorts after all ordered chapters, among the unordered ones, and the menu still builds.

The `order` field starts at `Integer.MAX_VALUE`, and its comment says unordered chapters sort after all ordered ones. But `setOrder` takes an `Integer` and stores whatever it gets. The factory calls `chapter.setOrder(chapterOrder)` with a value it derived, so a chapter can probably end up with a null order whenever no order was given. `compareTo` only copes with that when both sides are null. `Objects.equals(null, null)` is true, so it goes on to compare names. In every other case it reaches `this.order.compareTo(o.order)`. That throws when `this.order` is null. It also throws when `o.order` is null, because `Integer.compareTo` unboxes its argument.

Two examples show the problem. A chapter with order null against one with order 3 throws today. It should give a positive result, since null means "no order". A chapter with order null named "Setup" against a default chapter (`MAX_VALUE`) named "Intro" also throws today. It should compare the names and give a positive result, exactly as two default chapters would.

One option is to normalise null inside `setOrder`. That would change what `getOrder` returns after a caller explicitly set null, and it would not cover a subclass or anything else that writes the protected field directly. I prefer to leave the stored value alone and interpret it only when sorting. A small protected `getSortOrder` returns the explicit order, or `Integer.MAX_VALUE` when the order is null. `compareTo` then runs `Integer.compare` on the two effective orders and falls back to the trimmed display names when they tie.

This keeps the current results for every non-null case. `Integer.compareTo` is defined as `Integer.compare`, so orders 1 and 3 still give a negative result. Equal orders still go to the name comparison, and " Intro" against "Setup" still compares "Intro" with "Setup". The side effect of sorting both chapters' sections first stays where it is.

The field comment and the `compareTo` Javadoc both describe the order rule, so both need to mention that null counts as the maximum. The requirement that `displayName` be non-null on a tie remains, and the Javadoc keeps saying so. `Objects` is no longer used by `compareTo`. Leaving the import is harmless, and I keep the change to the comparison itself.

A test should pin down three cases:
- A null-order chapter sorts after a chapter with order 3.
- A null-order chapter and a default chapter are ordered by trimmed name.
- Two null-order chapters are ordered by name, which already works today.

@@ -22,7 +22,8 @@
     protected String displayName;
     /**
      * Chapters without an explicit order default to the maximum, so they sort after all ordered
-     * chapters.
+     * chapters. A null order, as left by setOrder(null), is treated as the maximum when sorting, so
+     * such a chapter sorts among the unordered chapters.
      */
     protected Integer order = Integer.MAX_VALUE;
     /**
@@ -77,21 +78,28 @@
 
     /**
      * Sorts both chapters' contents as a side effect before comparing, and displayName must be
-     * non-null when the two orders are equal. Example: orders 1 and 3 give a negative result,
-     * while two chapters at the default compare " Intro" against "Setup" as "Intro" and "Setup".
+     * non-null when the two effective orders are equal. A null order counts as Integer.MAX_VALUE,
+     * the same as a chapter without an explicit order. Example: orders 1 and 3 give a negative
+     * result, while two chapters at the default compare " Intro" against "Setup" as "Intro" and
+     * "Setup".
      */
     @Override
     public int compareTo(BroadleafChapter o) {
         sortChapter();
         o.sortChapter();
 
-        int result;
-        if(Objects.equals(this.order, o.order)) {
+        int result = Integer.compare(getSortOrder(), o.getSortOrder());
+        if(result == 0) {
             result = this.displayName.trim().compareTo(o.displayName.trim());
-        } else{
-            result = this.order.compareTo(o.order);
         }
         return result;
+    }
+
+    /**
+     * The order used when sorting: the explicit order, or Integer.MAX_VALUE when it is null.
+     */
+    protected int getSortOrder() {
+        return this.order == null ? Integer.MAX_VALUE : this.order;
     }
 
     public void sortChapter(){
